The wrapping layout has no way to leave a gap between the labels it places. Today the only option is to give every child margins. Those margins also apply on the outer edges, so the first label in each row is pushed in and the last one carries a trailing gap. That trailing gap also counts when the layout decides whether a label still fits. Callers should be able to set one horizontal gap between neighbours in a row and one vertical gap between rows, changeable from code at runtime. Both gaps should default to nothing, so existing screens look the same.

The layout walks its visible children twice, once in onMeasure and once in onLayout, with the same arithmetic. A running x grows by each child's measured width plus its left and right margins. When x is already above zero and adding the next child would pass the inner width, x resets to 0 and y grows by the current lineHeight. Nothing in either walk leaves room between two neighbouring children or between two rows. Every pixel of separation has to come from the child's own MarginLayoutParams.

Margins are a poor fit for a gap between labels. A right margin on the last child of a row still counts into w. The wrap test is x + w > maxWidth, so a label can be sent to the next row only because of a gap that would sit against the edge. A left margin on the first child of each row shifts the whole row in from the padding. The same happens vertically, where the bottom margin of the last row adds to the measured height. What a caller putting tags into a flow usually wants is spacing strictly between items. The layout is the only place that knows where the items meet.

So I want two values, a horizontal spacing and a vertical spacing, both in pixels and both 0 by default. I keep them as plain int fields and expose setters and getters, plus a setter that takes both at once. I do not read them from XML attributes. That would need a styleable declaration in the resources, which this class does not have today, and the subclass that builds labels can call the setters from code. Each setter clamps negative values to 0, because a negative gap would make children overlap. It calls requestLayout only when the value really changes, since both walks depend on it.

The wrap condition becomes x > 0 && x + horizontalSpacing + w > maxWidth. When it fires, x goes back to 0 and y grows by lineHeight + verticalSpacing. When it does not fire and x is above zero, x first grows by horizontalSpacing, and then by w as before. The x > 0 guard already means "this is not the first child in its row," so the spacing is never put in front of a row's first child. Spacing is only added when another child follows, so it never trails the last one. The vertical spacing is only added at a row break, so there is none above the first row or below the last. The measured height stays y + lineHeight plus padding, with y now including one vertical gap per break.

The same change goes into onLayout, in the same order. The gap is added to x before left is computed, so the child is drawn after the gap and not over it. If the two walks disagreed about when the gap is added, a row could break differently in layout than in measure. That would undo the promise in the header comment that positions match the measured size. In onMeasure, usedWidth is still the maximum of x after each child. That now includes the inner gaps of the widest row, which is exactly the width a wrap-content parent needs.

Take an example with maxWidth 300, three children each 120 wide without margins, and a horizontal spacing of 16. Today they land at x 0 and 120, and the third would reach 360, so it wraps. With the gap, the second child starts at 136 and ends at 256. The third would need 256 + 16 + 120 = 392, still more than 300, so it also wraps. The second row then starts at lineHeight plus the vertical spacing, where today it starts at lineHeight. usedWidth becomes 256, where today it is 240.

A closer example shows that the gap takes part in the wrap decision. Take children 140 and 150 wide with maxWidth 300. Today 140 + 150 = 290 fits, and both share one row. With a spacing of 16 the second child needs 140 + 16 + 150 = 306 > 300, so it moves to a new row. A spacing of 10 gives exactly 300. That still fits, because the comparison is strictly greater than. A test should pin that boundary down.

With both spacings at 0 the new condition reduces to the old x + w > maxWidth. The extra x += horizontalSpacing adds nothing, and y grows by lineHeight alone. Every child gets the same position and the layout the same size as now. That matters because the product details screen and the search screen cast their views to this class, and the label subclass extends it. None of them sets a spacing, so they keep their present look. A child wider than the inner width still takes a row of its own, because the x > 0 guard is untouched. A test should check exactly that equivalence at 0, and also the 136 offset from the first example.

The comments need care. The class header describes the height as the sum of row heights and says nothing about gaps, so it gets a sentence saying where the spacings go and that they default to 0. The worked example inside onMeasure stays true at zero spacing, but I extend it to say that a non-zero gap enters the same comparison. The other comments, about measureChild and about the margin offset, stay true as written.

Margins keep working beside the new gaps. A child's margins still enlarge its own cell, and the spacing sits between cells, so a caller using both gets both. I keep the fields private and the accessor names plain, so the subclass and any caller can set them without depending on how the layout stores them.

@@ -1,9 +1,11 @@
 /*
  * A flow layout that places visible children left to right and wraps to a new row when a child
  * would pass the inner width. onMeasure and onLayout repeat the same wrapping walk, so the
- * positions match the measured size. Height is the sum of row heights, each row as tall as its
- * tallest child with margins. Width is the exact size when that is specified, otherwise the widest
- * row plus padding. The LayoutParams overrides make every child carry MarginLayoutParams.
+ * positions match the measured size. Height is the sum of row heights plus the vertical spacing
+ * between rows, each row as tall as its tallest child with margins. Children in a row are kept
+ * apart by the horizontal spacing, which is never added before the first child or after the last.
+ * Width is the exact size when that is specified, otherwise the widest row plus padding. Both
+ * spacings default to 0. The LayoutParams overrides make every child carry MarginLayoutParams.
  */
 package com.velroza.kkmy.ui.widget;
 
@@ -16,6 +18,11 @@
  * 自动换行布局：子视图从左到右排列，一行放不下时换到下一行
  */
 public class AdjustLayout extends ViewGroup {
+
+    /** 同一行相邻子视图之间的水平间距（像素） */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距（像素） */
+    private int verticalSpacing;
 
     public AdjustLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +45,13 @@
             // Example with maxWidth 300 and three children 120 wide: the first two fill x to 240,
             // and the third would reach 360, so it starts a new row. Because of x > 0, a child
             // wider than 300 still takes a row of its own rather than leaving an empty row.
-            if (x > 0 && x + w > maxWidth) {
+            // A non-zero horizontalSpacing enters the same comparison, but only between children.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
@@ -67,10 +77,12 @@
             }
             int w = child.getMeasuredWidth() + marginH(child);
             int h = child.getMeasuredHeight() + marginV(child);
-            if (x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             // The left and top margins offset the child inside its cell, while the full margins
             // were already counted into w and h for advancing.
@@ -82,6 +94,44 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * 设置同一行相邻子视图之间的水平间距，单位像素，负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距，单位像素，负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平间距和垂直间距
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     private int marginH(View child) {
